Saving a request accepts request numbers that the table cannot hold, or that mean nothing. A number made only of spaces passes the required check today. A number longer than the RequestNo column passes too, as do creator or updater IDs longer than their columns, so the failure only shows up as a database error at save time. Leading and trailing spaces are also kept, so "R-1" and " R-1" are stored as different numbers. Blank numbers should be reported as missing, surrounding spaces should be dropped when a number is set, and over-long values should get a readable message before the save.

Two things decide what a request number looks like by the time it reaches the database: setRequestNo and getSaveError. setRequestNo stores whatever string it gets, unchanged. getSaveError returns msgValueRequired("Request No.") only when requestNo is null or isEmpty() is true, and msgNoError() otherwise. The @Column annotations on the fields set a width of 45 for RequestNo and 15 for CreatedID and UpdatedID. Nothing in the entity compares any value against those widths.

The result is three gaps, all in the same rule. First, a string of spaces is not empty, so "   " passes as a valid request number and gets saved as one. Second, a number of 50 characters passes getSaveError and is handed to the database, which probably rejects it with a data-too-long error or truncates it, depending on the server mode. Either way, the caller gets an exception or a silently shortened value instead of the message that getSaveError exists to give. Third, a number typed or pasted with surrounding spaces is stored with them, so two records can show the same number on screen and still differ.

I want to keep the fix inside this entity, since getSaveError is the hook callers already use before a save, and they treat any value other than msgNoError() as a message to show. A save-time check in a service would also work, but then every code path that saves a Request would have to remember it. The entity already owns the required-number rule.

For the spaces I normalise in setRequestNo. The new value is trimmed, and a result that is empty becomes null. Doing this in the setter, rather than only in validation, means the stored value, the value getRequestNo returns, the value toString shows and the value in the property change event all agree. The new value passed to firePropertyChange has to be the normalised field, not the raw argument. Otherwise listeners would see " R-1 " while the entity holds "R-1". I keep the normalisation in a small private static helper so the setter keeps its three-line shape.

One effect of this is worth stating. firePropertyChange does nothing when old and new values are equal and non-null. So calling setRequestNo(" R-1") on a request that already holds "R-1" now fires no event, whereas today it fires one from "R-1" to " R-1". I think that is the correct behaviour, because nothing has really changed. Callers will still notice, though: getRequestNo after setRequestNo("  R-1 ") now returns "R-1", and after setRequestNo("   ") it returns null.

The setter only covers values that pass through it. The annotations sit on the fields, so the persistence provider probably uses field access and fills loaded rows without calling setRequestNo. A row already stored with a blank number would then reach getSaveError untouched. For that reason the required check in getSaveError also trims before testing for emptiness, through a small isBlank helper, instead of relying on the setter alone. The length check uses the raw stored length, because the untrimmed string is what would be written back.

For the widths I introduce private constants for the RequestNo width and the user ID width, and use them in the @Column annotations as well as in getSaveError. An annotation attribute accepts a static final int initialised with a literal, since that is a compile-time constant. The mapped lengths stay exactly 45 and 15, so the schema and any generated DDL do not change. Sharing the constants only ensures the check and the mapping cannot drift apart.

I considered adding not-null checks for createdID and createdDate, since both columns are declared nullable = false. I am leaving them out. The constructor calls the inherited create(), which probably fills the audit fields, and some save path may set them only after validation. A new required check there could block saves that work today. The length checks are different: they are null-safe, so a null createdID or updatedID still passes exactly as before, and only a value that the column could not hold anyway is rejected.

The order of checks matters for the messages callers see. The required check on the request number stays first and keeps its exact text, so every request that fails today still gets msgValueRequired("Request No."). Next comes the request number length, then the createdID length, then the updatedID length, and finally msgNoError(). Only the first problem found is reported, which matches the single-string contract of getSaveError.

For the length message I add a private static helper that builds the text from the label and the limit, for example "Request No. must not be longer than 45 characters.". I give it a name unlikely to collide with anything inherited. The labels follow the style of the existing "Request No." label, with "Created ID" and "Updated ID" for the audit fields.

Here are two concrete cases. Today, setRequestNo("   ") stores "   ", toString returns "   ", and getSaveError returns msgNoError(), so a blank request is saved. With the change, the field becomes null, toString returns null, and getSaveError returns msgValueRequired("Request No."). Today, a 50-character number also gets msgNoError() and fails only in the database. With the change, getSaveError returns "Request No. must not be longer than 45 characters.", and a number of exactly 45 characters still passes, because the comparison is strictly greater than the width.

The comments need to follow the code. The header comment says getSaveError supplies the one rule checked before a save, and that each setter simply stores the new value. Both become false, so I reword them. The comment above getSaveError lists what it returns and needs the new cases. The toString comment says the number is null until one is set; it now holds until a non-blank one is set, and the value is trimmed.

Some things do not change at all. Identity, equals, hashCode and getPrimarykey are untouched. The other setters are unchanged. Purchasing holds a Request as its requestID relation and only passes the object around, so it still compiles and behaves as before.

A test should cover the following cases. setRequestNo trims surrounding spaces and turns a blank or empty string into null, and the property change event carries the trimmed value. getSaveError returns the required message for null, "" and "   ". It accepts a 45-character number and rejects a 46-character one with the length message. It rejects a 16-character createdID or updatedID and accepts 15 characters or null. For a valid request it still returns msgNoError(). One more case is worth pinning: an instance whose requestNo field holds only spaces without going through the setter, as a loaded row might, is still reported as missing.

@@ -2,8 +2,9 @@
  * A JPA entity for the request table, holding a generated identity key, a request number and
  * creator and updater audit fields. Each setter stores the new value and then fires a property
  * change on the inherited changeSupport with the old and new values, under names such as
- * "requestNo". Identity for equals and hashCode rests only on requestID, which getPrimarykey also
- * exposes for lookups by key. getSaveError supplies the one rule checked before a save.
+ * "requestNo"; setRequestNo first trims the number and stores null for a blank one. Identity for
+ * equals and hashCode rests only on requestID, which getPrimarykey also exposes for lookups by key.
+ * getSaveError checks the request number and the column widths before a save.
  */
 package entity;
 
@@ -29,6 +30,10 @@
 public class Request extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the request table. getSaveError checks values against them so that an
+    // over-long value is reported before the database rejects it.
+    private static final int REQUEST_NO_LENGTH = 45;
+    private static final int USER_ID_LENGTH = 15;
     // The database assigns the key on insert, so a new Request has a null requestID until it is
     // persisted and flushed.
     @Id
@@ -36,16 +41,16 @@
     @Basic(optional = false)
     @Column(name = "RequestID", nullable = false)
     private Long requestID;
-    @Column(name = "RequestNo", length = 45)
+    @Column(name = "RequestNo", length = REQUEST_NO_LENGTH)
     private String requestNo;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -73,8 +78,18 @@
 
     public void setRequestNo(String requestNo) {
         String oldRequestNo = this.requestNo;
-        this.requestNo = requestNo;
-        changeSupport.firePropertyChange("requestNo", oldRequestNo, requestNo);
+        this.requestNo = normalizeRequestNo(requestNo);
+        changeSupport.firePropertyChange("requestNo", oldRequestNo, this.requestNo);
+    }
+
+    // Trims surrounding white space so that "  R-1 " and "R-1" are stored alike, and turns a blank
+    // number into null, which getSaveError reports as missing.
+    private static String normalizeRequestNo(String requestNo) {
+        if (requestNo == null) {
+            return null;
+        }
+        String trimmed = requestNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -148,7 +163,8 @@
         return true;
     }
 
-    // Returns the request number, which is null until one is set.
+    // Returns the request number, trimmed when set through setRequestNo, which is null until a
+    // non-blank one is set.
     @Override
     public String toString() {
         return requestNo;
@@ -159,13 +175,39 @@
         return requestID;
     }
 
-    // Returns msgValueRequired("Request No.") when the number is null or empty, and msgNoError()
-    // otherwise. Callers treat any value other than msgNoError() as a message to show.
+    // Returns msgValueRequired("Request No.") when the number is null, empty or only white space,
+    // a length message when the number, the creator ID or the updater ID is longer than its
+    // column, and msgNoError() otherwise. Only the first problem found is returned. Callers treat
+    // any value other than msgNoError() as a message to show.
     @Override
     public String getSaveError() {
-        if (requestNo == null || requestNo.isEmpty()) {
+        if (isBlank(requestNo)) {
             return msgValueRequired("Request No.");
         }
+        if (exceeds(requestNo, REQUEST_NO_LENGTH)) {
+            return msgTooLong("Request No.", REQUEST_NO_LENGTH);
+        }
+        if (exceeds(createdID, USER_ID_LENGTH)) {
+            return msgTooLong("Created ID", USER_ID_LENGTH);
+        }
+        if (exceeds(updatedID, USER_ID_LENGTH)) {
+            return msgTooLong("Updated ID", USER_ID_LENGTH);
+        }
         return msgNoError();
     }
+
+    // A value loaded from the database does not pass through setRequestNo, so blankness is
+    // checked on the trimmed value here as well.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A null value fits any column; otherwise the stored length is compared with the width.
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
 }
